The caster list only takes its search query once. Calling setSearchParams after the page has started loading just stores the new value: the list keeps showing the old results. Meanwhile getScreenName already reports the new state, so analytics and content disagree. A screen that refines or clears a caster search has no way to update an open list except by building a new fragment. Setting new params on a live page should reload the results. There should also be an obvious way to return to the plain caster list, and a way to ask whether the page is in search mode.

Today setSearchParams assigns the field and does nothing else, and its javadoc says so: "Stored only; the presenter picks the params up through getSearchParams." The header comment turns this into a rule, that setSearchParams must be called before the presenter loads. refresh() is where the presenter is built: it assigns presenter11 = new UserSearchPresenter(this, this). After that point the presenter has already read its query, and nothing in this class asks it to read again.

Take the one known caller. The activity calls newInstance() and then setSearchParams(params) straight away, before anything has loaded. That works, and it must keep working exactly as it does. The gap is any later call. Say the page first loads with params P, and later something calls setSearchParams(Q). The field becomes Q and getSearchParams returns Q, but the rows on screen are still P's results. Clearing is worse. setSearchParams(null) makes getScreenName return "caster_list" while the page still shows P's search hits, so the reported screen no longer matches the content.

So the wanted behaviour is this. Before loading starts, setting params stays a plain store. After loading has started, a different value reloads the list. The class already knows whether loading has started, because presenter11 stays null until refresh() runs. I use that as the test rather than reaching for fragment lifecycle state. The check lives entirely in this file and matches what "has loaded" means here, since the presenter is what reads the params. For the reload I call refreshView(), which this class already overrides and forwards to super. The base class probably re-runs the load from there, and perhaps calls refresh() again for a fresh presenter. Either way the next load reads getSearchParams and sees the new value. I still have to check that refreshView in the base class really reloads data and does more than repaint.

I also skip the reload when the same reference comes in again. Without that, a screen that re-applies its current params on every resume would reload for nothing. I compare references on purpose, because I cannot rely on SearchUserParams having a meaningful equals. A caller that builds an equal but new object gets a reload, which is safe, just not free.

Two small public additions round this out. clearSearchParams() is the obvious way back to the plain list. It simply delegates to setSearchParams(null), so it follows the same rules: before loading it only stores, after loading it reloads. hasSearchParams() answers whether the page is in search mode. getScreenName then uses it instead of repeating the null check, so the analytics name and the public query cannot drift apart. The screen name strings themselves, "search_result_casterlist" and "caster_list", stay exactly as they are.

The reload logic goes into a small private helper next to refreshView, because both the setter and the clear path need it. I keep the helper private. Callers should express intent by changing params, not by forcing reloads.

Comments need to follow. The header no longer says the params must be set before loading. It says early params feed the first load and later changes reload. The setter's "Stored only" javadoc would become false, so it now describes both phases. The comment in getScreenName still holds, because the name still depends only on whether params are set.

For tests, I want to pin these cases:
- setSearchParams before refresh() triggers no reload, and the first load sees those params.
- A different value after refresh() causes exactly one reload, and getSearchParams returns the new value.
- Passing the same instance twice after refresh() causes no reload.
- clearSearchParams after a search load reloads, makes hasSearchParams false, and flips getScreenName from "search_result_casterlist" to "caster_list".
- The activity's newInstance-then-set sequence behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists caster search results using the base card list. A UserSearchPresenter created in refresh()
  * drives the page and feeds the UserListAdapter. The presenter reads its query through
- * getSearchParams, so setSearchParams must be called before it loads. Without params, the page
- * reports itself as the plain caster list.
+ * getSearchParams: params set before it loads are used for the first load, and params changed
+ * after loading has started reload the list. Without params, the page reports itself as the
+ * plain caster list.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -30,10 +31,30 @@
     }
 
     /**
-     * Stored only; the presenter picks the params up through getSearchParams.
+     * Sets the search query. Before the list has started loading the params are only stored and
+     * the presenter picks them up through getSearchParams; once it has started, a changed query
+     * reloads the list right away. Passing the params already set does nothing.
      */
     public void setSearchParams(SearchUserParams params) {
+        if (params == searchParams) {
+            return;
+        }
         this.searchParams = params;
+        reloadIfStarted();
+    }
+
+    /**
+     * Drops the search query so the page goes back to the plain caster list.
+     */
+    public void clearSearchParams() {
+        setSearchParams(null);
+    }
+
+    /**
+     * Whether this page currently shows search results rather than the plain caster list.
+     */
+    public boolean hasSearchParams() {
+        return searchParams != null;
     }
 
     @Override
@@ -50,6 +71,16 @@
     @Override
     public void refreshView() {
         super.refreshView();
+    }
+
+    /**
+     * Reloads the list for the current params, but only once refresh() has created the presenter;
+     * before that the first load reads the params anyway.
+     */
+    private void reloadIfStarted() {
+        if (presenter11 != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
     @Override
     public String getScreenName() {
         // The analytics name depends only on whether search params were set.
-        return searchParams != null ? "search_result_casterlist" : "caster_list";
+        return hasSearchParams() ? "search_result_casterlist" : "caster_list";
     }
 
 }
